Pictures loaded through our image helpers are always square-cornered unless they sit in a circular view. A screen that wants a card look for a team gallery photo, a topic picture or a banner has to build its own request and repeat our placeholders and destroyed-activity check. Let callers pass a corner radius in pixels to those three loaders and to the general loader that takes placeholder, error and fallback drawables. Zero or less means no rounding. Existing calls must behave exactly as now. Drawable URIs, placeholder artwork and circular views need no rounding.

The helpers offer two shapes today: whatever the centre crop produces, which is a rectangle, and whatever CircleImageView draws. Nothing in between exists. loadTeamGallery takes a view and a URI and passes three copies of its loading icon to loadImage, while loadTopicImage and loadBanner hand a single placeholder to loadUrlWithPlaceholder. None of them has a parameter that says anything about corners.

That matters because the useful parts of these helpers are the ones a screen would otherwise copy: the right drawable for the kind of picture and the early return when the activity is destroyed. A caller who wants a card-like photo has to leave the helper and rebuild both. An optional radius on the helper keeps them in one place.

The natural home for the rounding is loadImage, because it owns its RequestOptions and can change the transformation. I give it a sixth parameter, cornerRadius, and keep the five-parameter form as a plain delegate that passes 0. With 0 the new branch is not taken, so that form builds the same options as before.

The one trap is how Glide treats transformations. Setting a bitmap transformation on RequestOptions replaces the one already there, so adding only a RoundedCorners after the centre crop would silently lose the crop. I therefore set a MultiTransformation that runs CenterCrop first and RoundedCorners second. Because centerCrop is still called on the options beforehand, the downsampling choice it makes stays in place, and only the transformation is swapped.

The order of the two steps is not cosmetic. Take an 800 by 600 photo, a 300 by 300 view and a radius of 24. The crop scales the photo by one half to 400 by 300 and cuts 50 pixels from each side. If the rounding ran first, the 24 pixel corners would shrink to 12 and then fall entirely inside the strips that are cut away, leaving a square picture. Cropping first gives a 300 by 300 bitmap, and the radius then measures 24 pixels on that bitmap.

Under the present lines the same photo through loadTeamGallery ends as a 300 by 300 bitmap with four filled corners, and there is no argument that could change that. With the new overload and 24, the middle of the picture is the same and the four corners are transparent. With the new overload and 0, the result is the same as calling the old one.

Circular views need a decision. CircleImageView already clips its content to a circle, and a rounded square whose radius is at most half its side still contains that circle, so extra rounding would cost a bitmap pass and change nothing visible. I make the rounding an else branch of the existing instanceof check. A circular view thus keeps its dontAnimate option and ignores the radius.

Zero and negative radii need handling too, since RoundedCorners rejects anything that is not positive by throwing. The guard is cornerRadius > 0, so a dimension that resolves to 0, or a careless negative value, means no rounding instead of a crash. The unit is pixels because that is what the transformation takes, and a caller reading a dimension resource gets pixels anyway. I state the unit in the comments so nobody passes a raw dp figure.

Topic pictures and banners are different, because they go to the base class with one placeholder and I have no way to hand that call a transformation. Moving them wholesale to loadImage could alter how existing pictures look, since the base method's scaling probably is not identical. So the two-parameter versions stay untouched, and the new ones share a small private helper, loadUrlWithCorners. It goes to loadImage only for a positive radius and otherwise makes the same loadUrlWithPlaceholder call. A rounded topic picture is consequently centre-cropped, which the comment says.

Drawable URIs take the resource path near the top of loadImage and never reach the Glide request, so they keep their own shape even when a radius is given. I leave that alone: those are images bundled with the app, whose artwork can carry its own corners. The same goes for the placeholder, error and fallback drawables, since Glide applies bitmap transformations to the loaded picture and not to them. A caller may notice a square placeholder before a rounded photo, so I write both limits into the comment on the six-parameter form.

An alternative would be to clip the view itself through an outline or a custom rounded view. That would also cover placeholders, but it means changing layouts or view classes for each screen, whereas the request already has a transformation slot meant for this. I also leave the sponsor loaders without a radius: they most likely show logos, where cutting corners is rarely wanted, and they can get the same one-line overload later if a need appears.

Compatibility is straightforward. The data binding adapters call the gallery, topic and banner loaders with only a view and a URL, and BannerImageLoader does the same for banner pages, so every one of those calls still resolves to the same signature. The new overloads differ in parameter count, which leaves no ambiguity for the compiler. The one thing I still have to check is that the base class has no static method with the same name and six parameters, though that is improbable.

A test should load a solid-coloured, non-square bitmap into a fixed-size view and look at pixels. With a positive radius the corner pixel should be transparent and the centre filled; with 0 and with a negative value the corner should be filled. The non-square source matters, because it is what catches the two steps being swapped or the crop being lost. Further cases worth pinning are a CircleImageView with a radius, a drawable URI with a radius, and loadBanner with 0 taking the base class route.

@@ -4,13 +4,19 @@
  * ImageView's activity is destroyed. The loadImage family sends drawable URIs to a resource load
  * by id, and otherwise has Glide fetch a bitmap with center crop and the same drawable as
  * placeholder, error and fallback. The topic, sponsor and banner loaders instead go through the
- * base class's loadUrlWithPlaceholder with a single placeholder.
+ * base class's loadUrlWithPlaceholder with a single placeholder. The team gallery, topic and
+ * banner loaders and loadImage also come with a corner radius in pixels; a positive radius always
+ * takes the loadImage route, where the cropped bitmap gets its corners rounded.
  */
 package com.braviro.amateur.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.braviro.amateur.AppContext;
 import com.braviro.amateur.R;
@@ -60,6 +66,13 @@
         loadImage(imageView, uri, R.drawable.icon_loading_team_gallery, R.drawable.icon_loading_team_gallery, R.drawable.icon_loading_team_gallery);
     }
 
+    /**
+     * Team gallery picture with its corners rounded by cornerRadius pixels.
+     */
+    public static void loadTeamGallery(ImageView imageView, String uri, int cornerRadius) {
+        loadImage(imageView, uri, R.drawable.icon_loading_team_gallery, R.drawable.icon_loading_team_gallery, R.drawable.icon_loading_team_gallery, cornerRadius);
+    }
+
 
     /**
      * Zero resource ids set no placeholder, error or fallback drawable.
@@ -73,6 +86,16 @@
     }
 
     public static void loadImage(ImageView imageView, String uri, int placeholderResId, int errorResId, int fallbackResId) {
+        loadImage(imageView, uri, placeholderResId, errorResId, fallbackResId, 0);
+    }
+
+    /**
+     * Rounds the corners of the loaded picture by cornerRadius pixels, measured on the bitmap
+     * after it is cropped to the view. Zero or less leaves the corners square. Drawable URIs and
+     * the placeholder, error and fallback drawables keep their own shape, and a CircleImageView
+     * ignores the radius because it clips to a circle anyway.
+     */
+    public static void loadImage(ImageView imageView, String uri, int placeholderResId, int errorResId, int fallbackResId, int cornerRadius) {
         if (isActivityDestroyed(imageView)) return;
         // Drawable URIs are loaded by resource id through the base class and never reach the Glide
         // request below.
@@ -88,6 +111,12 @@
         // Circle views skip the load animation, so the bitmap is set on them directly.
         if (imageView instanceof CircleImageView) {
             options = options.dontAnimate();
+        } else if (cornerRadius > 0) {
+            // This replaces the transformation set by centerCrop(), so the crop is repeated here.
+            // It has to run first, or it would cut the rounded corners away again.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new RoundedCorners(cornerRadius)));
         }
         Glide.with(imageView.getContext())
                 .asBitmap()
@@ -102,6 +131,14 @@
     public static void loadTopicImage(ImageView imageView, String uri) {
         if (isActivityDestroyed(imageView)) return;
         loadUrlWithPlaceholder(imageView.getContext(), imageView, uri, R.drawable.icon_topic_image_place_holder);
+    }
+
+    /**
+     * Topic picture with its corners rounded by cornerRadius pixels. A positive radius also
+     * center crops the picture, as loadImage does.
+     */
+    public static void loadTopicImage(ImageView imageView, String uri, int cornerRadius) {
+        loadUrlWithCorners(imageView, uri, R.drawable.icon_topic_image_place_holder, cornerRadius);
     }
 
     public static void loadSponsor(ImageView imageView, String url) {
@@ -121,4 +158,25 @@
         if (isActivityDestroyed(imageView)) return;
         loadUrlWithPlaceholder(imageView.getContext(), imageView, url, R.drawable.icon_loading_banner);
     }
+
+    /**
+     * Banner with its corners rounded by cornerRadius pixels. A positive radius also center crops
+     * the picture, as loadImage does.
+     */
+    public static void loadBanner(ImageView imageView, String url, int cornerRadius) {
+        loadUrlWithCorners(imageView, url, R.drawable.icon_loading_banner, cornerRadius);
+    }
+
+    /**
+     * The base class loader takes no transformation, so only a positive radius goes through
+     * loadImage. Without one the picture loads exactly as it does without the parameter.
+     */
+    private static void loadUrlWithCorners(ImageView imageView, String url, int placeholderResId, int cornerRadius) {
+        if (isActivityDestroyed(imageView)) return;
+        if (cornerRadius > 0) {
+            loadImage(imageView, url, placeholderResId, placeholderResId, placeholderResId, cornerRadius);
+            return;
+        }
+        loadUrlWithPlaceholder(imageView.getContext(), imageView, url, placeholderResId);
+    }
 }
